The asset management screen only shows the first account in the data it is given. If the account data holds several entries, the extra ones are left out of the total and the breakdown. If the first entry is null, nothing is shown at all. It should add up the amounts of every entry so the figures cover the user's full assets.

Right now `init` reads the `AccountData` extra and takes `getData()`. It returns early when the list is null, empty, or its first element is null, and otherwise passes `infoList.get(0)` alone to `showAccountInfo`. That method computes frozen, usable, principal and interest from that one `AccountInfo` and writes them into the five text views. Any later entries are ignored. A null first entry hides data that later entries do hold.

The fix is to let `showAccountInfo` take the whole `ArrayList<AccountInfo>` and add up each of the four figures across the entries, skipping nulls. The total remains the sum of those four, as the javadoc formula says. An alternative is to loop in `init` and call the existing single-entry method repeatedly, but that method sets text views, so each call would overwrite the last. Summing inside the display method keeps one place that writes the views.

The layout defaults should still stay when there is nothing real to show. So `init` keeps its early return for a null or empty list. `showAccountInfo` tracks whether it met any non-null entry and returns without touching the views if it did not. This matches today's behaviour when the only entry is null. The per-amount parsing through `getAmount` is unchanged, so empty strings still count as 0 and non-numeric text still throws. The header comment says only the first `AccountInfo` is used, and it has to be corrected. The example comment in the method stays true for a single entry. A test should check that a one-entry list gives the same figures as before and that a two-entry list gives the sums. It should also check that a list with a null first entry shows the second entry, and that an all-null list leaves the layout untouched.

Take two entries: the first has usable "100" and principal "1000", and the second has usable "50" and interest "20". Today the screen shows a total of 1100, a balance of 100 and interest 0. Afterwards it shows a total of 1170, a balance of 150, principal 1000 and interest 20. For a list whose first element is null and whose second has usable "100", today nothing is shown. Afterwards the total and balance both read 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset breakdown of the account that the caller passes in as a serialized AccountData
- * extra, and links to the recharge, withdraw and bank card screens. Nothing is fetched here. Only
- * the first AccountInfo in the list is used, and when data is missing the layout defaults stay.
+ * extra, and links to the recharge, withdraw and bank card screens. Nothing is fetched here. The
+ * amounts of every AccountInfo in the list are added up, null entries are skipped, and when data
+ * is missing the layout defaults stay.
  */
 package com.zalvivex.activity;
 
@@ -46,9 +47,9 @@
 		if (accountData == null)
 			return;
 		ArrayList<AccountInfo> infoList = accountData.getData();
-		if (infoList == null || infoList.isEmpty() || infoList.get(0) == null)
+		if (infoList == null || infoList.isEmpty())
 			return;
-		showAccountInfo(infoList.get(0));
+		showAccountInfo(infoList);
 	}
 
 	private void setTitleView() {
@@ -58,14 +59,27 @@
 
 	/**
 	 * 总资产 = 冻结1 + 冻结2 + 可用余额 + 待收本金 + 待收利息，与我的账户一致
+	 * 各账户的金额分别相加，null项跳过；全部为null时保持布局中的0
 	 */
-	private void showAccountInfo(AccountInfo accountInfo) {
-		// Example: frozen amounts "10" and empty, usable "100.5", principal "1000" and interest
-		// "20" give frozen 10 and a total of 1130.5.
-		double frozen = getAmount(accountInfo.getFrozenAmont1()) + getAmount(accountInfo.getFrozenAmont2());
-		double userable = getAmount(accountInfo.getUserable());
-		double principal = getAmount(accountInfo.getDaiPrin());
-		double interest = getAmount(accountInfo.getDaiInter());
+	private void showAccountInfo(ArrayList<AccountInfo> infoList) {
+		// Example for a single entry: frozen amounts "10" and empty, usable "100.5", principal
+		// "1000" and interest "20" give frozen 10 and a total of 1130.5.
+		double frozen = 0;
+		double userable = 0;
+		double principal = 0;
+		double interest = 0;
+		boolean found = false;
+		for (AccountInfo accountInfo : infoList) {
+			if (accountInfo == null)
+				continue;
+			found = true;
+			frozen += getAmount(accountInfo.getFrozenAmont1()) + getAmount(accountInfo.getFrozenAmont2());
+			userable += getAmount(accountInfo.getUserable());
+			principal += getAmount(accountInfo.getDaiPrin());
+			interest += getAmount(accountInfo.getDaiInter());
+		}
+		if (!found)
+			return;
 
 		((TextView) findViewById(R.id.tv_account_total_money)).setText(FoUtil.cutString(frozen + userable + principal + interest));
 		((TextView) findViewById(R.id.tv_account_account_balance)).setText(FoUtil.cutString(userable));
